One register id test checks everything at once: detection from the advertising id, appending the MAC and Android id, and normalising stored values with and without a session. The first failing assertion hides every rule after it, and the session case only runs once all the earlier steps have passed. The rules should be covered as separate tests, each starting fresh. The tests should also check that an id that is already normalised, including a freshly detected full id, comes back unchanged on the next start. Otherwise a value could drift every time the app starts.

Today `deviceRegisterIdIsDetectedAndStoredIdsNormalised` runs four separate rules in a row inside one method. First it waits for the start-up detection to give "gaid=" plus the advertising id. Then it sets an Android id of "A1" and a MAC through the shadows, clears both the stored UID and the register id, re-runs `setContext`, and waits for the full "gaid=…,mac=0a:1b:2c:3d:4e:5f,aid=A1". Then it normalises four raw stored values with no session. Last, it creates a guest session with `IGGAccountSession.quickCreate` and normalises three more.

The trouble with one method is that a JUnit assertion ends the test. If the advertising id wait fails, nothing says whether the session rules still hold. A broken MAC append also hides the result of every stored-value case. The session block is also tied to the shadow MAC and Android id set earlier, and nothing in the test needs that link. So I want four tests that each start from `TestSupport.setUp`, as the class comment already promises for every test.

The stored-value cases do not depend on the device ids. A lone "gaid=G" stays "gaid=G" even though the device has a real advertising id, and "0a:1b:2c:3d:4e:5f" becomes "mac=0a:1b:2c:3d:4e:5f" with no gaid in front. So the stored path rebuilds the id from the stored string alone. That means the normalisation tests do not need the shadowed MAC or Android id, and splitting them out should not change what they observe.

One thing does have to carry over. Detection finishes asynchronously, and the original method always waited for it before writing a stored value. If a split test writes a stored value while the start-up detection is still running, that detection could later overwrite the value or the register id. `detect` asserts at once that the SDK's register id equals what storage holds after `setContext`, so the stored path looks synchronous. The start-up detection is the part that is not. For that reason both normalisation tests go through a small helper that waits with `awaitRegisterId("gaid=")`, the same wait the other test classes use, and only then returns a fresh `IGGDeviceStorage`. The MAC test waits for "gaid=" plus the real advertising id before clearing anything, for the same reason.

The three-line reset (empty UID, null register id, `setContext(app)`) is the way to force fresh detection, and it is worth a name. I am moving it into a private `redetect` helper with a short doc comment. That lets the MAC test read as one step, and a later test that needs fresh detection can use the same helper. I am leaving the signature of `detect` alone, and I am not touching `awaitRegisterId` at all, since other test classes call it statically with prefixes like "gaid=" and "aid=" plus a value.

Splitting alone only moves assertions around, so there is also a real gap to close. Nothing today checks that normalising is stable. The current cases go from a raw value to a normal one, but none feeds a normal value back in. An app stores the normalised id and reads it on the next start. If normalising a normal value changed it again, for example by reordering or by adding a second prefix, the register id would drift on every launch. The current assertions would not catch that.

The expected values for these round trips come from rules the file already asserts. Without a session, a keyed list is reordered to gaid, mac, aid and only unknown keys are dropped, and a malformed MAC inside a keyed list is kept. "gaid=G,mac=M" keeps "M", so "mac=not-a-mac" should survive. So "gaid=G,mac=M,aid=A", "mac=0a:1b:2c:3d:4e:5f" and "mac=not-a-mac" should each come back as they are. As an example, today "aid=A,x=1,gaid=G,mac=M" gives "gaid=G,mac=M,aid=A". The new assertion feeds "gaid=G,mac=M,aid=A" back in and expects exactly that string again. It must not come back as "mac=gaid=G,…" or in another order.

With a session, the file says a keyed list keeps its stored order. It shows this only for "aid=A,gaid=G". I am adding "gaid=G,aid=A" as the mirror case, so the test proves the order is kept and not turned around or sorted. I am also adding "mac=0a:1b:2c:3d:4e:5f", a keyed value that holds a well-formed MAC. It should stay as it is. I am deliberately not feeding a keyed malformed MAC through the session path. The file only says that a bare malformed MAC becomes empty there, and an empty stored value would probably trigger fresh detection anyway, which makes the result unpredictable.

The detection tests get the same stability check. After the advertising id is detected, `detect(storage, "gaid=" + gaid)` should return the same string, which matches the existing rule that a lone gaid is kept. After the full id "gaid=…,mac=0a:1b:2c:3d:4e:5f,aid=A1" is detected, it is already in gaid, mac, aid order. Under the no-session rule it should therefore come back unchanged on the next start. I build that full string once as a local, so the two existing assertions and the new one all compare against the same value.

An edge case to think through: the advertising id itself contains hyphens but no commas or equals signs, so it cannot break the keyed-list split. The trailing comma in the wait string "gaid=" + gaid + "," still matters after the split. The start-up detection already gave a gaid-only id, and without the comma that older id would end the wait too early. I keep that wait and its comment exactly as they are.

I am also leaving the start-up and first-login test alone. It already proves that FIRST_START_UP fires once across two profile instances. It proves that the last login time falls between the rounded start and now, and that a later `updateLastLoginTime` does not fire FIRST_LOGIN again. Adding a second guest login there would be weak, because the notification is asynchronous and a count that stays at 1 could simply mean the notification has not arrived yet.

Every existing assertion stays, with the same expected strings: the four assertions from the first two stages, the four no-session cases and the three session cases. They only move to the test that owns their rule, and no check is loosened. The class comment gets one more sentence saying that detection and the two normalisation modes are separate tests, so the file's overview stays true.

The names describe the rule each test pins down: `deviceRegisterIdIsDetectedFromAdvertisingId`, `deviceRegisterIdAppendsMacAndAndroidId`, `storedIdsAreNormalisedWithoutSession` and `storedIdsAreNormalisedWithSession`. When one of them fails, the test name alone points to the rule that broke.

@@ -1,7 +1,10 @@
 /*
  * Exercises SDK start-up: the first-start-up and first-login notifications, and how the device
  * register id is put together from the advertising id, MAC address and Android id, or rebuilt from
- * a stored value. Every test starts from TestSupport.setUp. Register id detection finishes
+ * a stored value. Every test starts from TestSupport.setUp. Detection and the normalisation of
+ * stored values, with and without a session, are separate tests, so a failure points at one rule,
+ * and each checks that an already normalised value survives the next start unchanged.
+ * Register id detection finishes
  * asynchronously, so the tests poll it through awaitRegisterId, which SessionTest also uses.
  * detect writes a raw stored value, re-runs context setup and returns the value after
  * normalisation.
@@ -86,27 +89,43 @@
 	}
 
 	@Test
-	public void deviceRegisterIdIsDetectedAndStoredIdsNormalised() throws Exception {
+	public void deviceRegisterIdIsDetectedFromAdvertisingId() throws Exception {
 		IGGDeviceStorage storage = new IGGDeviceStorage(app);
 		// Reads the advertising id from the same client the SDK queries, so the expected "gaid="
 		// value matches.
 		String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
 		assertEquals("gaid=" + gaid, awaitRegisterId("gaid=" + gaid));
 		assertEquals("gaid=" + gaid, storage.currentDeviceUID());
+		// A detected id fed back as the stored value on the next start is kept as it is.
+		assertEquals("gaid=" + gaid, detect(storage, "gaid=" + gaid));
+	}
+
+	@Test
+	public void deviceRegisterIdAppendsMacAndAndroidId() throws Exception {
+		IGGDeviceStorage storage = new IGGDeviceStorage(app);
+		String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+		// The start-up detection must finish first, or it could overwrite the fresh detection
+		// below.
+		awaitRegisterId("gaid=" + gaid);
 
 		// With an Android id "A1" and a MAC set, the stored UID and the register id are cleared,
 		// and the context is reset to force fresh detection. Detection then appends mac and aid
 		// after gaid.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("A1");
 		shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
-		storage.setDeviceUID("");
-		IGGSDK.sharedInstance().setDeviceRegisterId(null);
-		IGGSDK.sharedInstance().setContext(app);
+		redetect(storage);
 		// The trailing comma in the wait string keeps the earlier gaid-only id from ending the
 		// wait.
-		assertEquals("gaid=" + gaid + ",mac=0a:1b:2c:3d:4e:5f,aid=A1", awaitRegisterId("gaid=" + gaid + ","));
-		assertEquals("gaid=" + gaid + ",mac=0a:1b:2c:3d:4e:5f,aid=A1", storage.currentDeviceUID());
+		String full = "gaid=" + gaid + ",mac=0a:1b:2c:3d:4e:5f,aid=A1";
+		assertEquals(full, awaitRegisterId("gaid=" + gaid + ","));
+		assertEquals(full, storage.currentDeviceUID());
+		// The full id is already in gaid, mac, aid order, so the next start keeps it unchanged.
+		assertEquals(full, detect(storage, full));
+	}
 
+	@Test
+	public void storedIdsAreNormalisedWithoutSession() {
+		IGGDeviceStorage storage = settledStorage();
 		// With no session, a bare value gets a "mac=" prefix even when it is malformed. A keyed
 		// list is reordered to gaid, mac, aid and loses the unknown key x, and a lone gaid is
 		// kept.
@@ -114,12 +133,24 @@
 		assertEquals("mac=not-a-mac", detect(storage, "not-a-mac"));
 		assertEquals("gaid=G,mac=M,aid=A", detect(storage, "aid=A,x=1,gaid=G,mac=M"));
 		assertEquals("gaid=G", detect(storage, "gaid=G"));
+		// Normalising is stable: values already in normal form, even one with a malformed MAC,
+		// come back unchanged.
+		assertEquals("mac=0a:1b:2c:3d:4e:5f", detect(storage, "mac=0a:1b:2c:3d:4e:5f"));
+		assertEquals("mac=not-a-mac", detect(storage, "mac=not-a-mac"));
+		assertEquals("gaid=G,mac=M,aid=A", detect(storage, "gaid=G,mac=M,aid=A"));
+	}
 
+	@Test
+	public void storedIdsAreNormalisedWithSession() {
+		IGGDeviceStorage storage = settledStorage();
 		// With a session, a malformed MAC becomes empty, and a keyed list keeps its stored order.
 		IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "1", "key", false, "");
 		assertEquals("mac=0a:1b:2c:3d:4e:5f", detect(storage, "0a:1b:2c:3d:4e:5f"));
 		assertEquals("", detect(storage, "not-a-mac"));
 		assertEquals("aid=A,gaid=G", detect(storage, "aid=A,gaid=G"));
+		// The stored order is kept either way round, and a normalised MAC value stays as it is.
+		assertEquals("gaid=G,aid=A", detect(storage, "gaid=G,aid=A"));
+		assertEquals("mac=0a:1b:2c:3d:4e:5f", detect(storage, "mac=0a:1b:2c:3d:4e:5f"));
 	}
 
 	private String detect(IGGDeviceStorage storage, String stored) {
@@ -128,6 +159,25 @@
 		// The SDK's register id must equal the value storage holds after setContext rewrote it.
 		assertEquals(storage.currentDeviceUID(), IGGSDK.sharedInstance().getDeviceRegisterId());
 		return storage.currentDeviceUID();
+	}
+
+	/**
+	 * Waits for the start-up detection to finish, so that it cannot overwrite a stored value
+	 * written afterwards, and returns storage for the test application.
+	 */
+	private IGGDeviceStorage settledStorage() {
+		awaitRegisterId("gaid=");
+		return new IGGDeviceStorage(app);
+	}
+
+	/**
+	 * Clears the stored UID and the register id and re-runs context setup, so the SDK detects the
+	 * register id afresh from the device.
+	 */
+	private void redetect(IGGDeviceStorage storage) {
+		storage.setDeviceUID("");
+		IGGSDK.sharedInstance().setDeviceRegisterId(null);
+		IGGSDK.sharedInstance().setContext(app);
 	}
 
 	/**
